When a page of list data arrives with content that does not match the expected item type, for example an object where the list should be, the two paging helpers throw out of the call and never tell the adapter or load model that the load failed. The list is then left in the middle of loading. A page that cannot be decoded should be reported as a failed load, exactly as a broken outer response or a missing last_number already is, and should no longer throw to the caller. Pages that decode today must be delivered as before.

Both paging helpers work in two stages. They open the outer response with org.json to get msg and lastPage, then pass msg to Gson to build the List of cls. Everything sits in one try whose only catch is for JSONException, and that catch logs the error and calls loadFailure on the adapter or the load model.

The two stages fail in different ways. org.json throws JSONException, so a missing last_number ends in loadFailure. Gson throws its own JsonParseException family, which is unchecked and unrelated to JSONException. A failure in the second stage therefore passes straight by the catch and out of the method. The compiler says nothing, because nobody is obliged to declare or handle an unchecked exception.

Take a response of {"last_number":2,"list":{"id":1}} with parseKey "list". Under the present lines lastPage becomes 2 and msg holds {"id":1}. Gson is asked for a list, finds an object and throws JsonSyntaxException. The helper exits there: no loadEndReset, no loadEndMore, no loadComplete, and no loadFailure either. The screen probably keeps its loading state, or the app goes down if nothing further up handles the exception. With the new lines the same input reaches the existing catch, is logged, and produces a single loadFailure call. For {"last_number":2,"list":[{"id":1}]} and a cls with an int id, both versions hand over a list of one item with lastPage 2.

The obvious fix is a second catch for JsonParseException in each method, repeating the log call and loadFailure. I prefer to put the Gson step in one private method, parsePage, which declares JSONException and translates Gson's failure into it. The two paging helpers then have one kind of failure and keep one failure path each, and the pair of decoding lines they duplicate shrinks to a single call. It also means a Gson exception raised from inside an adapter callback is not mistaken for a bad page, because only the decoding itself is guarded.

Catching RuntimeException or Exception around the whole body would be shorter, but it would turn programming mistakes in an adapter into ordinary load failures and hide them. JsonParseException is the right width: it is the parent of JsonSyntaxException, so it covers a wrong shape, a text value where a number belongs, and broken syntax within msg. The translated exception takes Gson's message and keeps the original as its cause, so the log can still lead back to the element that did not fit.

Ordering matters for what the list ends up showing. Decoding comes before any delivery call, so when parsePage throws, neither loadEndReset nor loadEndMore has run and loadComplete has not been called. The helper adds no items from the bad page, and the items already on screen are not replaced by it. A negative lastPage does not change this: with a bad page loadFinish is not reached, which fits a load that failed. A msg of null as text is a different matter, since Gson returns null for it without throwing, and that result is passed on just as it is today.

What a caller can notice is that these two helpers stop throwing on an undecodable page and report loadFailure instead. Any screen that wraps the call in its own catch for Gson errors would find that catch idle, which still has to be checked but does no harm. The chat room presenter takes its rankings directly from the keyed list helper, which has no loading state to settle, so I keep this work to the paging pair.

Tests should use a recording adapter and a recording load model. For the object-instead-of-list response, each should see exactly one loadFailure, no delivery call, no loadFinish, and no exception leaving the helper. A list with one ill-typed element should behave the same way. A valid first page, a valid later page and a valid page with last_number -1 should pin the present delivery calls, including the final loadFinish.

@@ -10,6 +10,7 @@
 import com.lorvofen.liaoba.common.controller.LoadManager.LoadMoreAdapter;
 import com.gartarex.ksbk.baseprojectlib.LoadMore.LoadModel;
 import com.gartarex.ksbk.baseprojectlib.Util.LogUtil;
+import com.google.gson.JsonParseException;
 import com.lorvofen.liaoba.common.utils.GsonUtil;
 import com.lorvofen.liaoba.common.utils.ListParameterizedType;
 
@@ -101,8 +102,8 @@
             // failure to the adapter.
             int lastPage = object.getInt("last_number");
             //请求的数据列表
-            Type type = new ListParameterizedType(cls);
-            List<T> data = (List<T>) GsonUtil.getGson().fromJson(msg,type);
+            // Decoded before the adapter is touched, so a bad page leaves the shown items alone.
+            List<T> data = parsePage(msg, cls);
             //将数据添加到列表中
             if (offset == adapter.getInitPage()){
                 adapter.loadEndReset(lastPage,data);
@@ -116,6 +117,7 @@
             }
         }catch (JSONException e){
             LogUtil.t(e);
+            // Reached for a bad outer response and for a page that parsePage could not decode.
             adapter.loadFailure();
         }
     }
@@ -135,8 +137,8 @@
             String msg = object.getString(parseKey);
             int lastPage = object.getInt("last_number");
             //请求的数据列表
-            Type type = new ListParameterizedType(cls);
-            List<T> data = (List<T>) GsonUtil.getGson().fromJson(msg,type);
+            // Decoded before the model is told anything, so a bad page is never half delivered.
+            List<T> data = parsePage(msg, cls);
             // The boolean tells the model whether this page is the first one, which plays the same
             // role as the reset/append choice in parseArrayInAdapter.
             loadModel.loadComplete(lastPage, data, offset == loadModel.getInitPage());
@@ -146,7 +148,29 @@
             }
         }catch (JSONException e){
             LogUtil.t(e);
+            // Reached for a bad outer response and for a page that parsePage could not decode.
             loadModel.loadFailure();
+        }
+    }
+
+    /**
+     * 解析一页列表数据
+     * @param msg 列表数据的json字符串
+     * @param cls 数据的Class类型
+     * @param <T> 数据的类型
+     * @throws JSONException 数据无法解析成cls的列表时抛出
+     */
+    private static <T> List<T> parsePage(String msg, Class<T> cls) throws JSONException {
+        Type type = new ListParameterizedType(cls);
+
+        try {
+            return (List<T>) GsonUtil.getGson().fromJson(msg,type);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would slip past the callers' catch, so it is
+            // turned into the one they already report as a failed load.
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
